ScreenTracer keeps the state of one screen transaction in three separate fields: the transaction span, the tracked names and the child spans. They have to be reset by hand on every start, a null name set silently means "never auto-close", and startScreenTransaction needs a `!!` to return a span it has just assigned. Please make this state read as one thing that exists only while a transaction is open, with the auto-close rule stated explicitly. The public functions, and when spans are started and ended, must stay as they are for callers.

The class describes one open transaction through `screenTransactionSpan`, `spansForAsyncLoadingTracking` and `childSpans`, and nothing in the types says that the three belong together. `closeScreenTransaction` resets only the span, so the tracked names and child spans of a finished transaction stay in their fields until the next start. `clearScreenTransactionData` exists to empty those leftovers and end any transaction still open before a new transaction begins. Nothing goes wrong today, but a reader has to work out that the stale contents are harmless because the span is already null.

The second awkward point is the nullable set. `spansForAsyncLoadingTracking?.isEmpty() == true` makes two decisions in one expression: whether this transaction may auto-close at all, and whether all tracked names are done. Null and empty therefore mean opposite things, and it takes a comment to explain that. The third point is `return screenTransactionSpan!!`, which is needed only because the span has gone through a nullable property. The compiler cannot smart-cast a mutable property, although the value was assigned just above.

I want one private nested class that holds the span, its child spans and its pending names, and a single nullable property of that type. Null then has one meaning: no transaction is open. Closing ends the span and drops the object, and everything the transaction was waiting for goes with it. `clearScreenTransactionData` has no work left, so `startScreenTransaction` can call `closeScreenTransaction` directly before it starts the new span.

A smaller alternative is to keep the three fields, hold the started span in a local variable and add a boolean field for auto-closing. That removes the `!!`, but it leaves four fields to reset together instead of three, which makes the main weakness worse. Inside the new class, the boolean is a read-only value derived from whether a name set was passed, so it cannot drift away from the rest. The pending names can then be a plain non-null set built with `orEmpty().toMutableSet()`. This still copies the argument, so removing names never touches the caller's set.

Take a transaction started with the tracked names "SplashTrackInstall" and "SplashSetLanguage", and one `SplashTrackInstall` child span. Under the present lines, `skipSpan("SplashSetLanguage")` leaves one name and one child, so nothing closes. `endSpan(child)` then removes both, the two sets are empty, and the transaction span is ended. Under the new lines the same calls empty the same two sets inside the transaction object, the readiness check becomes true at the same call, and `closeScreenTransaction` ends the span once.

Now take a transaction started with no name set and one child. Today, ending the child empties `childSpans`, but the null set makes the comparison false, so the transaction stays open. With the new lines the pending names are empty as well, so the emptiness checks alone would close it. The explicit auto-close value is false here and keeps it open. An empty, non-null set still allows auto-closing, and it still happens only on the next `endSpan` or `skipSpan`, because starting a transaction never runs the check.

Child spans started while no transaction is open need some thought. Today they are added to `childSpans`, and the next start clears them, so they never hold back a later transaction. In the new form there is no object to record them in, so they are simply not recorded. `tracerManager.startChildSpan` is still called and its result is still returned, and the outcome is the same. The same reasoning covers `endSpan` and `skipSpan` after a close: the manager still ends the given span, and no transaction is left to close.

The order of manager calls also holds. A restart ends the old span before it starts the new one, and `endSpan` ends the given span before the auto-close check. One narrow difference remains: if `tracerManager.endSpan` throws during a restart, the old sets are emptied today, while the new form leaves the old transaction intact. I accept that, since the span itself is retained in both cases. I also rely on `startSpan` returning a non-null span, which is probably so but has to be checked against its declaration.

The existing test already starts a transaction, skips "SplashSetLanguage" and ends a child, and it should compile and behave as before. Tests worth having would pin the null set against the empty set when the last child ends. Another should start a second transaction while the first still has a pending child, then check that this child does not delay the second one. A third should check that a child started before any transaction has no influence on auto-closing.

@@ -7,29 +7,31 @@
 class ScreenTracer(private val tracerManager: TracerManager) {
 
 
-    private var screenTransactionSpan: HeadspaceSpan? = null
-    private var spansForAsyncLoadingTracking: MutableSet<String>? = null
+    /**
+     * An open screen transaction with the child spans and tracked names it still waits for
+     */
+    private class ScreenTransaction(val span: HeadspaceSpan, trackedSpanNames: Set<String>?) {
+        val childSpans = mutableSetOf<HeadspaceSpan>()
+        val pendingSpanNames = trackedSpanNames.orEmpty().toMutableSet()
 
-    private val childSpans = mutableSetOf<HeadspaceSpan>()
+        // Without a tracking set, only closeScreenTransaction or a new start ends the transaction.
+        private val autoCloses = trackedSpanNames != null
 
-    private fun clearScreenTransactionData() {
-        spansForAsyncLoadingTracking?.clear()
-        childSpans.clear()
-        closeScreenTransaction()
+        val isReadyToAutoClose: Boolean
+            get() = autoCloses && childSpans.isEmpty() && pendingSpanNames.isEmpty()
     }
 
+    private var screenTransaction: ScreenTransaction? = null
+
     private fun tryToAutoCloseScreenTransaction() {
-        // Auto-close needs both sets to be empty. If no tracking set was ever given, the set stays
-        // null, and only closeScreenTransaction or a new start ends the transaction.
-        if (childSpans.isEmpty() && spansForAsyncLoadingTracking?.isEmpty() == true) {
-            screenTransactionSpan?.let { tracerManager.endSpan(it) }
-            screenTransactionSpan = null
+        if (screenTransaction?.isReadyToAutoClose == true) {
+            closeScreenTransaction()
         }
     }
 
     fun closeScreenTransaction() {
-        screenTransactionSpan?.let { tracerManager.endSpan(it) }
-        screenTransactionSpan = null
+        screenTransaction?.let { tracerManager.endSpan(it.span) }
+        screenTransaction = null
     }
 
     /**
@@ -39,13 +41,15 @@
         tracerManager.endSpan(headspaceSpan)
         // Tracked names are matched by the span's class simple name, so skipSpan must be passed
         // that same name.
-        spansForAsyncLoadingTracking?.remove(headspaceSpan.javaClass.simpleName)
-        childSpans.remove(headspaceSpan)
+        screenTransaction?.run {
+            pendingSpanNames.remove(headspaceSpan.javaClass.simpleName)
+            childSpans.remove(headspaceSpan)
+        }
         tryToAutoCloseScreenTransaction()
     }
 
     fun skipSpan(spanClassName: String) {
-        spansForAsyncLoadingTracking?.remove(spanClassName)
+        screenTransaction?.pendingSpanNames?.remove(spanClassName)
         tryToAutoCloseScreenTransaction()
     }
 
@@ -53,7 +57,8 @@
         childSpan: HeadspaceSpan.HeadspaceChildSpan,
         tags: Map<String, String>? = null
     ): HeadspaceSpan.HeadspaceChildSpan {
-        return tracerManager.startChildSpan(childSpan, tags).also(childSpans::add)
+        return tracerManager.startChildSpan(childSpan, tags)
+            .also { screenTransaction?.childSpans?.add(it) }
     }
 
     /**
@@ -67,12 +72,12 @@
         spansForAsyncLoadingTracking: Set<String>? = null,
         tags: MutableMap<String, String>? = null
     ): HeadspaceSpan {
-        // Starting again first ends any open transaction and forgets pending child spans and
-        // tracked names.
-        clearScreenTransactionData()
-        screenTransactionSpan = tracerManager.startSpan(transactionSpan, tags)
-        // A null argument leaves no tracking set, so this transaction is not auto-closed.
-        this.spansForAsyncLoadingTracking = spansForAsyncLoadingTracking?.toMutableSet()
-        return screenTransactionSpan!!
+        // Starting again first ends any open transaction and forgets it together with its pending
+        // child spans and tracked names.
+        closeScreenTransaction()
+        val startedSpan = tracerManager.startSpan(transactionSpan, tags)
+        // With a null argument this transaction is not auto-closed.
+        screenTransaction = ScreenTransaction(startedSpan, spansForAsyncLoadingTracking)
+        return startedSpan
     }
 }
